Mail can only go to one player per command, so a message meant for a group (say, everyone in a build team) has to be retyped once per name. The command should accept several recipients in its first argument, separated by commas, and send the same message to each of them. Each recipient should still be checked on its own for existence and mailbox space, and a failure for one should not stop the others. Repeated or blank names should not cause duplicate or empty sends. There should be a sensible cap on recipients per command. Single-recipient use must behave exactly as it does today.

Today onCommand treats args[0] as exactly one player name and joins the remaining arguments into the message. It looks the name up with Bukkit.getOfflinePlayer, rejects it with "Player not found." unless it has played before or is online, sends straight away to an online target, and for an offline target compares getMailCount for its UUID against pages times 21, which is 147, before calling sendMail. All of this runs inline, so there is no way to reuse the per-target logic for more than one name.

The argument layout already suggests the cleanest extension. The message is everything from args[1] onward, so the first token is free to carry more than one name. Player names cannot contain commas, so splitting args[0] on commas cannot clash with a real name. The other option, marking recipients with a separate flag or a second subcommand, would change how the message is found and break the existing "/mail <player> <message>" shape. Splitting on commas leaves that shape untouched for single names.

To make the per-target work repeatable I move the lookup, the existence check, the online shortcut and the capacity check into a private helper that takes the sender, one target name, the message and whether several recipients are involved. It returns early where the inline code returns true today. The capacity figures, 7 pages and 21 slots, move with it unchanged, along with their comments, so offline targets holding 147 or more mails are still refused.

Failure texts need care. With one recipient the messages must stay exactly "Player not found." and "That player's mailbox is full." in red, because nothing about single sends should change. With several recipients a bare "Player not found." would not say which name failed, so in that case I prefix the message with the name and a colon. The prefix is the empty string for a single target, so the text for a single target is the same character for character.

Parsing splits on commas, trims each piece, skips empty pieces and collapses repeats ignoring case. For the case-folding I key a LinkedHashMap on the name lowercased with Locale.ROOT and keep the first spelling the sender typed as the value. Insertion order is preserved, so mails go out in the order given. Folding case matters because "Alex,alex" would otherwise produce two lookups that resolve to the same player and deliver the same mail twice. Using Locale.ROOT avoids locale-dependent lowercasing surprises.

Some edge cases. A first argument made only of commas or blanks, such as ",", leaves no names. Today that reaches getOfflinePlayer(",") and answers "Player not found."; with the new parsing there is nothing to look up, so I answer with the usage line instead, which describes the mistake better. A trailing comma in "Alex," simply yields Alex. To keep one command from spraying mail across a whole server I cap recipients with a local limit of 10, declared in the same style as the existing pages local, and refuse the whole command beyond it rather than sending to an arbitrary subset. One recipient failing does not stop the loop, because the helper only returns from its own call.

Two examples. "/mail Alex see you at spawn" with Alex offline and holding 20 mails gives one map entry, multiple is false, and the helper finds 20 below 147 and calls sendMail with "Alex" and "see you at spawn", exactly as now. "/mail Alex,Nobody,alex hi", with Alex online and Nobody never seen, currently looks up the single literal name "Alex,Nobody,alex" and prints "Player not found.". With the new lines the map holds Alex and Nobody, Alex receives "hi" directly, and the sender sees "Nobody: Player not found." in red.

Callers see a few changes. The usage text becomes "/mail <player>[,<player>...] <message>" so people can discover the syntax. The header comment and the example comment next to the message join are updated to describe several recipients. The setExecutor wiring in MailboxPlugin and the constructor stay as they are. sendMail is still called once per delivered target with the same arguments. I expect it prints its own confirmation, so a multi-send probably shows one confirmation per recipient, which seems right, but its output still has to be checked.

A test should pin down that a single name produces identical messages and a single sendMail call. It should also check that duplicates differing only in case send once, that blank pieces are ignored and an all-blank list gives the usage line, that 11 names are refused without any send, and that a missing or full recipient among several gets the name-prefixed message while the others still receive mail.

@@ -1,14 +1,18 @@
 /*
- * Sends a mail from one player to another by name, joining every argument after the first into the
- * message text. The target must have played before or be online; online targets are delivered to
- * directly, while offline targets are first checked against a fixed capacity using the mail
- * manager's stored count for their UUID.
+ * Sends a mail from one player to one or more others by name, joining every argument after the
+ * first into the message text. The first argument may list several names separated by commas.
+ * Each target must have played before or be online; online targets are delivered to directly,
+ * while offline targets are first checked against a fixed capacity using the mail manager's
+ * stored count for their UUID.
  */
 package Mailbox.Commands;
 
 import Mailbox.MailboxPlugin;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,46 +41,75 @@
                 return true;
             }
             if (args.length < 2) {
-                sender.sendMessage("§cUsage: /mail <player> <message>");
+                sender.sendMessage("§cUsage: /mail <player>[,<player>...] <message>");
                 return true;
             }
 
-            String targetName = args[0];
-            // For example, "/mail Alex see you at spawn" gives targetName Alex and message "see
-            // you at spawn"; the check above guarantees at least one message word.
+            // For example, "/mail Alex,Steve see you at spawn" gives the targets Alex and Steve
+            // and message "see you at spawn"; the check above guarantees at least one message word.
             String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
-            // A name lookup still returns an OfflinePlayer object for unknown names, so existence
-            // is judged by hasPlayedBefore or isOnline rather than a null check.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-            if (!target.hasPlayedBefore() && !target.isOnline()) {
-                player.sendMessage(ChatColor.RED + "Player not found.");
+            // Names are split on commas, blanks are skipped and repeats (ignoring case) are
+            // collapsed so nobody receives the same mail twice from one command.
+            Map<String, String> targets = new LinkedHashMap<>();
+            for (String name : args[0].split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    targets.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+                }
+            }
+            if (targets.isEmpty()) {
+                sender.sendMessage("§cUsage: /mail <player>[,<player>...] <message>");
                 return true;
             }
 
-            // Online targets are sent to directly without a capacity check
-            if (target.isOnline()) {
-                plugin.getMailManager().sendMail(player, targetName, message);
+            int maxRecipients = 10; // keeps one command from flooding many mailboxes
+            if (targets.size() > maxRecipients) {
+                player.sendMessage(ChatColor.RED + "You can send to at most " + maxRecipients + " players at once.");
                 return true;
             }
 
-            // Offline target: check mailbox capacity before sending
-            int pages = 7; // adjust if you add more pages in MailboxGUI
-            // Capacity is pages times 21 slots per page: 7 × 21 = 147, so an offline player
-            // already holding 147 or more mails is refused.
-            int totalSlots = pages * 21;
-            int usedSlots = plugin.getMailManager().getMailCount(target.getUniqueId());
-
-            if (usedSlots >= totalSlots) {
-                player.sendMessage(ChatColor.RED + "That player's mailbox is full.");
-                return true;
+            boolean multiple = targets.size() > 1;
+            for (String targetName : targets.values()) {
+                deliver(player, targetName, message, multiple);
             }
-
-            plugin.getMailManager().sendMail(player, targetName, message);
 
         } else {
             sender.sendMessage("Only players can send mail.");
         }
         return true;
     }
+
+    private void deliver(Player player, String targetName, String message, boolean multiple) {
+        // With several recipients, failures name the player they refer to
+        String prefix = multiple ? targetName + ": " : "";
+
+        // A name lookup still returns an OfflinePlayer object for unknown names, so existence
+        // is judged by hasPlayedBefore or isOnline rather than a null check.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            player.sendMessage(ChatColor.RED + prefix + "Player not found.");
+            return;
+        }
+
+        // Online targets are sent to directly without a capacity check
+        if (target.isOnline()) {
+            plugin.getMailManager().sendMail(player, targetName, message);
+            return;
+        }
+
+        // Offline target: check mailbox capacity before sending
+        int pages = 7; // adjust if you add more pages in MailboxGUI
+        // Capacity is pages times 21 slots per page: 7 × 21 = 147, so an offline player
+        // already holding 147 or more mails is refused.
+        int totalSlots = pages * 21;
+        int usedSlots = plugin.getMailManager().getMailCount(target.getUniqueId());
+
+        if (usedSlots >= totalSlots) {
+            player.sendMessage(ChatColor.RED + prefix + "That player's mailbox is full.");
+            return;
+        }
+
+        plugin.getMailManager().sendMail(player, targetName, message);
+    }
 }
